The statistics pie charts only show percentages. With PercentFormatter on every chart, a yard with two queens and a yard with forty look the same, and the honey chart never says how much was harvested in total. Beekeepers comparing yards or date ranges can't tell the absolute amount behind the slices. Each chart should show its total in the centre hole: the summed harvest weight for the honey chart and the number of counted queens for the race, year and colour charts. The total should update whenever the charts are reloaded.

All four charts are pie charts with a hole. Every value goes through PercentFormatter with setUsePercentValues(true), both in loadPieChart and in the hand-built colour chart. The reader sees shares only. The absolute totals already exist in the code, because they are the entry values handed to PieDataSet, but nothing displays them. The hole is empty because no centre text is ever set. That is the natural place to show one number per chart.

I want the total to come from the entries themselves rather than from the counters in each loader. loadPieChart already receives the finished entry list for the honey, race and year charts. Summing the entry values there covers all three with one call. The colour chart builds its own PieDataSet, so it needs the same call just before queenColorChart.setData(data). I'll put the summing in one small helper that takes the chart and the entry list, loops over PieEntry.getValue() and writes the rounded sum with setCenterText. Both paths then agree on what "total" means: the sum of what is drawn.

I considered an alternative: pass each loader's own total (for example the queen list size) into loadPieChart as a new parameter. That would mean threading a number through every loader. It could also disagree with the slices. The race chart ignores race codes outside 0 to 8, so the queen list size would count queens that have no slice. Summing the entries avoids that mismatch, and the loaders keep their signatures. StatisticsFragment calls loadHoneyTypeChart, loadQueenRaceChart, loadQueenYearChart and loadQueenColorChart directly after setYardId, so those public methods must keep working without arguments. They do, because the centre text is set inside the shared drawing step.

The styling belongs with the other one-time chart setup. setPieChart and setColorPieChart run in onCreateView after tf is loaded, so a second helper called from both can switch on setDrawCenterText and apply tf, a text size and black colour. Black matches the value text colour used elsewhere. The honey, race and year charts keep the default hole. The colour chart's hole uses the background colour. Black text reads on both in the normal theme.

Examples. Two type 0 harvests of 12 and 8 plus one type 1 harvest of 12 give entries of 20 and 12. Today the chart shows 62.5 % and 37.5 % and an empty hole. After the change it shows the same percentages with "32" in the centre. Queens from the years 2015, 2015 and 2017 produce slices of 2 and 1. The hole will read "3". The sample queens for non-premium users, one per colour, give five entries of 1 in the colour chart, so its hole shows "5".

Edge cases. With no harvests the honey entry list is empty, and the sum is 0. The colour chart always has five entries seeded with zero, so without queens it also sums to 0. I'll show "0" rather than blank the hole, since zero is a meaningful total for an empty yard. The entry values are whole numbers: the honey loader accumulates into int counters, and the queen charts count. Summing in a float and rounding with Math.round therefore prints exact integers. The rounding also guards against a stray fraction showing decimals.

Reloads stay correct without extra wiring. The segment listener calls loadCharts, which goes through the same loaders, so the centre text is replaced together with the data. Only the centre text and its style are new. Percent formatting, slice order, colours, entry labels, the legend settings and the one-time animation do not change. The description stays disabled in both style methods.

A test should check the following. A yard whose harvest entries are 20 and 12 gets centre text "32". The year chart's centre text equals the number of non-null queens counted. An empty entry list gives "0". Reloading after switching the date segment (for premium users) replaces the old total and does not leave a stale one. I should also check that setting the centre text before setData is fine in the chart library. It probably is, since the text is stored on the chart and drawn on the next invalidate, which both drawing paths already call.

@@ -182,6 +182,7 @@
         legend.setEnabled(false);
         Description description = chart.getDescription();
         description.setEnabled(false);
+        setCenterTextStyle(chart);
 
     }
 
@@ -203,7 +204,31 @@
         chart.setEntryLabelTextSize(12f);
         Description description = chart.getDescription();
         description.setEnabled(false);
-
+        setCenterTextStyle(chart);
+
+    }
+
+    /**
+     * Styles the text in the chart hole, which shows the chart total next to the percentage
+     * slices. Needs tf to be loaded already.
+     */
+    private void setCenterTextStyle(PieChart chart) {
+        chart.setDrawCenterText(true);
+        chart.setCenterTextTypeface(tf);
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(Color.BLACK);
+    }
+
+    /**
+     * Writes the sum of all entry values into the chart hole, so the absolute amount behind the
+     * percentages stays readable. Example: entries of 20 and 12 show 32; an empty list shows 0.
+     */
+    private void setCenterTotal(PieChart chart, ArrayList<PieEntry> entries) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        chart.setCenterText(String.valueOf(Math.round(total)));
     }
 
     /**
@@ -229,6 +254,8 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         data.setValueTypeface(tf);
+        // The hole shows the total of all slices, replacing the one from the previous load.
+        setCenterTotal(chart, entries);
         chart.setData(data);
 
         // Clearing any highlight before the redraw keeps a previously selected slice from pointing
@@ -489,6 +516,8 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         data.setValueTypeface(tf);
+        // The seeded zero entries add nothing, so the total is the number of counted queens.
+        setCenterTotal(queenColorChart, entries);
         queenColorChart.setData(data);
 
         queenColorChart.highlightValues(null);
